An Entries instance can only grow. The sole way to change its contents is append, which adds individual requests at the end. There is no way to merge two Entries, to drop particular requests, or to drop the request at a given position. Callers who need any of these must reach into the public array and rebuild it by hand. That is easy to get wrong, and because the varargs constructor keeps the array it is given, it is easy to alias by accident.

Entries should offer three operations: `appendAll` to merge another Entries, `remove` to drop matching requests, and `removeAt` to drop the request at an index. They should follow the same rules as append: return the same instance when nothing changes, and leave the original untouched otherwise.

Today the class is a thin wrapper over a ParcelableRequest array. Beyond parceling, equality and hashing, its only operation is append(ParcelableRequest...). Append returns this when given nothing. Otherwise it uses Arrays.copyOf to make a longer copy, System.arraycopy to place the additions at the end, and wraps the result in a new Entries. The instance never changes through its own methods. That is a good property, but it only covers growth.

The gap is that the natural counterparts are missing. Merging two Entries means writing append(other.entries). That works, but callers have to know to reach into the field. Shrinking has no support at all. A caller who wants to drop a request has to copy the array, filter it, and construct a new Entries, and the comment on the varargs constructor warns that this constructor keeps whatever array it is handed. A hand-rolled filter that reuses or later mutates its scratch array would leak into the new instance. Shrinking belongs next to append, where that care is taken once.

I want three operations. The first is appendAll(Entries other). The second is remove(ParcelableRequest... unwantedEntries), which drops every entry equal to any of the given ones. The third is removeAt(int index), which drops exactly one position. All three return Entries, so calls can be chained with append.

For the merge I considered overloading append with an Entries parameter. I decided against it. The existing append is varargs, and in the first phase of overload resolution it is also applicable as a plain ParcelableRequest[] parameter. A caller passing a bare null would then match both methods and stop compiling. A distinct name, appendAll, avoids that risk completely. Its body just delegates to append(other.entries). It therefore inherits the "nothing to add returns this" rule and the copy-then-arraycopy layout, so the merge order is this instance's entries first, then the other's. Passing null for other throws a NullPointerException from the field access, which is acceptable for a merge with nothing.

For remove by value, I match with equals. That is the same comparison Arrays.equals already uses in equals, so "removed" and "equal" mean the same thing. Wrapping the unwanted arguments with Arrays.asList gives me a contains that handles null on both sides: a null argument removes null entries and matches nothing else. The kept entries go into an ArrayList, which then goes through the existing List constructor. That constructor copies via toArray, so the new instance never shares storage with the scratch list. remove needs a new java.util.ArrayList import; List and Arrays are already imported.

The "nothing changes" rule matters for remove just as it does for append. If no arguments are given, or none of them matches, I return this. The check for the second case is that the kept list has the same size as the original array. Returning the same instance keeps equality checks and identity comparisons cheap for callers that remove optimistically.

For removeAt, I build a new array one shorter and copy the two halves around the index with System.arraycopy, the same way append does. An index below zero or at or beyond the length throws IndexOutOfBoundsException, with a message naming the index and the length. I check explicitly rather than let arraycopy fail, for two reasons. The failure then names the caller's mistake, not an internal copy. And removeAt(0) on an empty Entries must not quietly try to allocate an array of length -1, which would surface as a NegativeArraySizeException instead.

Some concrete values. Take an Entries holding a, b, c. Today there is no call that yields a, c; the caller must write the copy by hand. With the new code, removeAt(1) gives a new instance with entries a, c, array length 2. remove(b) gives an equal result. remove(d), where d equals none of them, returns the very same instance. appendAll on an Entries of d, e gives a, b, c, d, e. appendAll on an empty Entries returns this. removeAt(3) throws IndexOutOfBoundsException with "index=3, length=3". If an Entries holds a, b, a, then remove(a) gives just b, because every match goes, not only the first.

Nothing else in the class needs to change behaviour. Parceling still writes the count and then each element, so the stored format is untouched. append keeps its signature and results. The header comment says equality, hashing and append work element by element; it has to mention the new operations so it stays true. The one-line class Javadoc gets a sentence saying instances are never modified by these operations.

Tests should pin down several things. Identity must be returned for empty appendAll, for remove with no arguments, and for remove with no match. Order must be preserved after remove and removeAt. All duplicates must be removed. Null entries must be removed by remove(null element) and must not be matched by non-null arguments. removeAt must be bounds-checked at -1 and at length. Finally, the original instance's array must be unchanged after each operation, and a result must compare equal to an Entries built directly from the expected elements.

@@ -1,17 +1,21 @@
 /*
  * Holds an array of ParcelableRequest values. It writes them to a Parcel as a count followed by
- * each element, and reads them back in that same order. Equality, hashing and append all work
- * element by element on the array.
+ * each element, and reads them back in that same order. Equality, hashing, appending and removal
+ * all work element by element on the array, and removal matches with equals.
  */
 package app.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Contains multiple {@link ParcelableRequest}. */
+/**
+ * Contains multiple {@link ParcelableRequest}. Appending and removing never modify an instance;
+ * they return this same instance when nothing changes and a new instance otherwise.
+ */
 public final class Entries implements Parcelable {
     /** The parcel entries. */
     public final ParcelableRequest entries[];
@@ -59,6 +63,45 @@
         }
     }
 
+    public final Entries appendAll(Entries other) {
+        // The other instance's entries follow this instance's entries; appending an empty Entries
+        // returns this same instance, just like append with no arguments.
+        return append(other.entries);
+    }
+
+    public final Entries remove(ParcelableRequest... unwantedEntries) {
+        // Drops every entry equal to any of the given ones, keeping the order of the rest. A null
+        // argument matches null entries only. Removing nothing, or nothing that matches, returns
+        // this same instance.
+        if (unwantedEntries.length == 0) {
+            return this;
+        }
+        final List<ParcelableRequest> unwanted = Arrays.asList(unwantedEntries);
+        final List<ParcelableRequest> remaining = new ArrayList<ParcelableRequest>(this.entries.length);
+        for (final ParcelableRequest entry : this.entries) {
+            if (!unwanted.contains(entry)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == this.entries.length) {
+            return this;
+        }
+        return new Entries(remaining);
+    }
+
+    public final Entries removeAt(int index) {
+        // For example removing index 1 from 3 entries gives a new array of length 2 holding the
+        // entries that were at index 0 and 2.
+        int length = this.entries.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index=" + index + ", length=" + length);
+        }
+        ParcelableRequest[] remaining = new ParcelableRequest[length - 1];
+        System.arraycopy(this.entries, 0, remaining, 0, index);
+        System.arraycopy(this.entries, index + 1, remaining, index, length - index - 1);
+        return new Entries(remaining);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
